A video item carries both its watched time and its total length, but anything that wants "how long is it", "how much is left" or "is it done" has to do the arithmetic itself. It also has to guard against a length that may be missing, because a missing length makes that arithmetic throw. The item should answer these questions directly. It should give the length in whole minutes, the time still to watch, a watched share worked out from the two times, and whether the video is finished. A missing or zero length should give safe answers, not an error.

The class is a plain holder for one video under a chapter. It keeps two time values as BigDecimal. learnTime starts at zero and totalTime starts at null. Both getters return the field as it is, and the comment on totalTime tells callers to check for null before comparing it with learnTime. The only progress figure the item offers is learnPercent, a String that the server probably fills in and that the getter turns from null into "".

Callers that show a duration do the sum themselves. The lesson adapter takes getTotalTime(), divides it by 60 with a rounding mode of 0, and formats the result as minutes. Nothing guards that call, so an item whose length never arrived throws a NullPointerException on the spot. The course list reads getLearnTime().intValue() the same way. The rest of the program probably needs "is this video done" and "how much is left" too, and each place would repeat the same null handling and division.

The class already knows both numbers, so it should answer these questions itself. I plan four public read-only helpers: getTotalMinutes, getRemainingTime, getLearnedPercent and isFinished. Two private helpers, safeTotalTime and safeLearnTime, turn a null field into BigDecimal.ZERO. That keeps the null policy in one spot and keeps the public methods short. No existing getter or setter changes. getTotalTime still returns null when unset, getLearnPercent still returns the server string, and every existing caller compiles and gets the same values as today.

I considered changing getLearnPercent to fall back to a computed value when the string is empty, but that would change what the course catalog view and the adapter print. It would also mix a server-reported number with a locally derived one under the same name. A separate int-returning getLearnedPercent keeps the two apart. I also considered making getTotalTime return zero instead of null. That would silently change a value other code may test for null, and the field comment tells readers the null is real, so that getter stays as it is.

Units are probably seconds. The adapter divides totalTime by 60 and labels the result in minutes, and learnTime is passed on as a study time next to it. I add a private constant SECONDS_PER_MINUTE of 60 so the class states this once, plus a HUNDRED constant for the percentage. Both are static and final, and they add no state to the bean.

getTotalMinutes divides by 60 at scale 0 with RoundingMode.UP. The rounding mode of 0 that the adapter passes is the legacy ROUND_UP, so for whole-second lengths the two agree. A length of 61 gives 2 minutes and 600 gives 10. The adapter's form keeps the scale of totalTime, though, so a value like 61.00 would come out as 1 there and 2 here. I do not switch the adapter over as part of this. A null or non-positive length returns 0, which also avoids UP rounding a negative value away from zero.

getRemainingTime subtracts learnTime from totalTime and clamps at zero. With totalTime 600 and learnTime 150 it gives 450. With learnTime 620, which can happen when the server records a little past the end, it gives 0 rather than -20. When totalTime is null the length is unknown, and the method reports nothing remaining instead of throwing.

getLearnedPercent returns 0 when the length is null or not above zero, which also rules out division by zero. Otherwise it multiplies learnTime by 100, divides by the total at scale 0 rounding down, and clamps the result between 0 and 100 while it is still a BigDecimal. Clamping before intValue() means an absurdly large learnTime cannot overflow the int. For 150 of 600 it gives 25, for 599 of 600 it gives 99 rather than rounding up to a misleading 100, and for 620 of 600 it gives 100.

isFinished is true only when the length is positive and learnTime is at least that length. I compare with compareTo, not equals, because BigDecimal equals also compares scale and would treat 600 and 600.0 as different. An item with no known length never counts as finished. Calling it finished would mark every incomplete record as done, and staying unfinished is the safer default. A fresh item, with learnTime at its zero default and totalTime null, therefore reads as 0 minutes, 0 remaining, 0 percent and not finished.

Comments need care. The header says that totalTime has no default and can be null, which stays true, so I add a sentence pointing at the helpers and their null handling. The comment on the totalTime field tells callers to check for null before comparing with learnTime. That is still right for getTotalTime, so I extend it to mention the helpers as the null-safe alternative instead of rewriting it. The learnTime field comment says setLearnTime accepts null and getLearnTime passes it through, and that stays accurate. Each new method gets a short Javadoc stating its unit, rounding and zero cases. The change needs java.math.RoundingMode, so that import goes next to the BigDecimal one.

If the bean is filled by a JSON library that maps getters to properties, the new getters could show up in serialized output as extra keys. Deserialization should be unaffected, because there are no matching setters. I probably need to check whether the item is ever written back out. Even if it is, extra read-only keys would not disturb a reader that ignores unknown fields, and no existing field name, getter or setter changes.

A unit test should cover these cases. A default item gives getTotalMinutes 0, getRemainingTime 0, getLearnedPercent 0 and isFinished false. With totalTime 61, minutes is 2. With 600 and 150 the results are 10, 450, 25 and false. With 600 and 599, percent is 99 and finished is false. With 600 and 620, remaining is 0, percent 100 and finished true. With totalTime 600.0 and learnTime 600, finished is true, which pins down the compareTo choice. With learnTime set to null and totalTime 600, the test checks that no method throws and that remaining is 600.

@@ -4,15 +4,22 @@
  * "", so callers can use the result without a null check; getChapterName is the exception.
  * getMobileUrl and getVideoUrl also trim the address. learnTime and learnPercent start at zero
  * values, so a new item reads as not yet studied, but totalTime has no default and can be null.
+ * getTotalMinutes, getRemainingTime, getLearnedPercent and isFinished work out progress from
+ * learnTime and totalTime (both in seconds) and read a null in either as zero, so they never throw.
  */
 package com.renvenia.zhongxinvideo.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类说明：章节列表下的视频详情item（二层子节点）
  */
 public class VideoInfo {
+    /** Seconds in one minute; totalTime and learnTime hold seconds. */
+    private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal(60);
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private boolean canSaleSeparately;
     private String chapterId; // 章节id
     private String chapterName;//章节名字
@@ -38,7 +45,8 @@
     private String teacherName;
     /**
      * Null until set, and getTotalTime returns it unchanged, so code that compares it with
-     * learnTime must check it for null first.
+     * learnTime must check it for null first, or use getTotalMinutes, getRemainingTime,
+     * getLearnedPercent and isFinished, which read a null here as an unknown length of zero.
      */
     private BigDecimal totalTime; //视频总时长
     private int trailTime;
@@ -101,6 +109,46 @@
         return learnTime;
     }
 
+    /**
+     * Seconds still to watch: totalTime minus learnTime, never below zero. A null totalTime or
+     * learnTime counts as zero, so an item without a known length has nothing remaining.
+     */
+    public BigDecimal getRemainingTime() {
+        BigDecimal remaining = safeTotalTime().subtract(safeLearnTime());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Share of the video already watched, worked out from learnTime and totalTime, as a whole
+     * number from 0 to 100 rounded down. Returns 0 when totalTime is null or not above zero.
+     * Unlike getLearnPercent, it does not depend on the value the server sent.
+     */
+    public int getLearnedPercent() {
+        BigDecimal total = safeTotalTime();
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = safeLearnTime().multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN);
+        return percent.min(HUNDRED).max(BigDecimal.ZERO).intValue();
+    }
+
+    /**
+     * True once learnTime reaches totalTime. A video whose totalTime is null or not above zero
+     * is never counted as finished, because its length is unknown.
+     */
+    public boolean isFinished() {
+        BigDecimal total = safeTotalTime();
+        return total.signum() > 0 && safeLearnTime().compareTo(total) >= 0;
+    }
+
+    private BigDecimal safeLearnTime() {
+        return learnTime == null ? BigDecimal.ZERO : learnTime;
+    }
+
+    private BigDecimal safeTotalTime() {
+        return totalTime == null ? BigDecimal.ZERO : totalTime;
+    }
+
     public String getMobileUrl() {
         // The stored value keeps its spaces and only the getter trims them: " a.mp4 " comes back
         // as "a.mp4", and null comes back as "".
@@ -135,6 +183,18 @@
         return totalTime;
     }
 
+    /**
+     * Length in whole minutes, rounded up, so a video of 61 seconds gives 2.
+     * Returns 0 when totalTime is null or not above zero.
+     */
+    public int getTotalMinutes() {
+        BigDecimal total = safeTotalTime();
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        return total.divide(SECONDS_PER_MINUTE, 0, RoundingMode.UP).intValue();
+    }
+
     public int getTrailTime() {
         return trailTime;
     }
